When the server answers an offerings product request successfully but sends no data, the previously stored product list stays in the table as though it were still current. It should be possible to construct the repository so that such an answer empties the stored list, for both the V1 and V2 loads. Existing construction must keep working and behave as it does today.

In both load methods, saveCallResult touches offeringsProductListDao only inside item.data?.let. When data is null, neither deleteResponse nor insert runs, and the method still returns true. The table therefore keeps whatever an earlier response put there, although the server has just answered without a list. Whoever reads the table afterwards probably gets that older list and cannot tell that it is out of date. Some screens may want this, because an old list can be better than an empty one, but at present there is no way to choose otherwise.

I make it a constructor option, clearOnEmptyResponse, which is false by default. Clearing unconditionally would be shorter, but it would change what present users of the class get on a null body. A per-call argument would suit the problem less well: both load methods are overrides, so it would mean changing GetOfferingProductsRepository and probably its callers. The choice is also about how the shared table is treated, and V1 and V2 write to the same table, so one setting for the whole instance fits better than one per request. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code that builds the repository.

The storing logic is the same in V1 and V2, and repeating a second condition in both invites them to drift apart. I move it into a private storeResponse, which both saveCallResult bodies call before returning true as they do now. It returns early only when the body is null and the option is off. Otherwise it calls deleteResponse and then inserts the body if there is one, so the order of delete before insert is kept. The V1 comment saying that null data leaves the table untouched is no longer true in every case, so it has to be reworded.

Take a table that holds list A. If item.data is null, the present code leaves A in place and returns true. With the option off, the new code does exactly the same. With it on, deleteResponse runs, nothing is inserted, the table ends up empty and the result is still true. If item.data is list B, the table ends up holding B today and under either setting. A non-null body whose list of products happens to be empty counts as data and is stored like any other body; only a null body triggers the clearing.

A test should pin down both settings against a null and a non-null body, through V1 and through V2. The case that matters most for compatibility is the default with a null body, where neither deleteResponse nor insert may be called. With the option on, a null body should give one deleteResponse and no insert. Before anyone turns the option on, it still has to be checked that observers of the table cope with a missing row, since an emptied table probably reaches them as null.

@@ -16,10 +16,30 @@
 import network.Resource
 import java.util.HashMap
 
-class GetOfferingProductsRepoImpl(
+/**
+ * clearOnEmptyResponse decides what a successful response with null data does to the stored list:
+ * false keeps the list from the earlier response, true deletes it.
+ */
+class GetOfferingProductsRepoImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabaseProvider,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val clearOnEmptyResponse: Boolean = false
 ): GetOfferingProductsRepository {
+    /**
+     * deleteResponse is called before insert, so a new body replaces the stored one rather than
+     * being added beside it. Null data is handled as clearOnEmptyResponse says.
+     */
+    private fun storeResponse(item: ResponseWrapper<OfferingsProductListResponse>) {
+        val body = item.data
+        if (body == null && !clearOnEmptyResponse) {
+            return
+        }
+        appDatabase.offeringsProductListDao.deleteResponse()
+        body?.let {
+            appDatabase.offeringsProductListDao.insert(it)
+        }
+    }
+
     /**
      * storeId and queryParamMap go unchanged into the V1 request. Each call builds a new resource
      * object and returns its asLiveData, so every call starts its own load.
@@ -31,13 +51,8 @@
         return object :
             NetworkBoundResource<OfferingsProductListResponse, OfferingsProductListResponse>() {
             override fun saveCallResult(item: ResponseWrapper<OfferingsProductListResponse>): Boolean {
-                // A response with null data leaves the table untouched, yet true is still
-                // returned. deleteResponse is called before insert, so the new body replaces the
-                // stored one rather than being added beside it.
-                item.data?.let {
-                    appDatabase.offeringsProductListDao.deleteResponse()
-                    appDatabase.offeringsProductListDao.insert(it)
-                }
+                // True is returned for a response with null data as well.
+                storeResponse(item)
                 return true
             }
 
@@ -73,10 +88,7 @@
         return object :
             NetworkBoundResource<OfferingsProductListResponse, OfferingsProductListResponse>() {
             override fun saveCallResult(item: ResponseWrapper<OfferingsProductListResponse>): Boolean {
-                item.data?.let {
-                    appDatabase.offeringsProductListDao.deleteResponse()
-                    appDatabase.offeringsProductListDao.insert(it)
-                }
+                storeResponse(item)
                 return true
             }
 
